On the unit/person selection screen, only the first unit can be opened to pick individual people. Every other unit reports no members, so its people can only be selected all at once through the unit checkbox. That checkbox silently marks members the user never sees. Member taps are also always applied to the first unit's list and flag. And if the first unit arrives without a member list, the screen crashes while counting rows. Each unit should expand to its own members, with member taps updating that unit's flag.

The adapter feeds an expandable list where each group is a `UnitPersonBean2` and the children are meant to be that unit's employees. Today `getChildrenCount` returns the size of `groupList.get(0).getUnitEmpList()` for position 0 and a flat 0 for every other position. `getChild` mirrors it, resolving only group 0's members and returning null otherwise. `getChildView` fills rows only inside an `if (groupPosition == 0)` block. The row click listener reads and writes `groupList.get(0)` no matter which group the row was bound for.

The cause is that group 0 is hard-coded as the only group with members. The rest of the adapter does not share that assumption. `getGroupView` works on `groupList.get(groupPosition)` throughout. Its checkbox handler copies the new flag onto `groupList.get(groupPosition).getUnitEmpList()` for any group, and guards against that list being null or empty. So the group-level logic already treats every unit as owning its members. Only the child-level methods pretend the others have none.

The result is a real gap, not a stylistic one. Say the list holds unit A with two members and unit B with three. Under the present lines, A expands to two rows and B expands to nothing, because its count is 0. Tapping B's checkbox sets B's flag and all three of B's members to true, but none of those three rows is ever drawn. The user cannot check one of B's people without checking all of them, and cannot see whom they just selected. The activity probably builds its result from these beans, so B's whole membership goes out as the selection.

There is a second fault in the same lines. `getChildrenCount` calls `size()` on group 0's employee list without a null check, and the comment above it admits the list is expected to be non-null. The group handler in `getGroupView` explicitly allows that list to be null. A first unit without members therefore throws a NullPointerException as soon as the list view asks for its child count. A unit with no people is exactly the case the group code already prepares for.

The fix is to key every child-level lookup on the `groupPosition` the framework passes in. `getChildrenCount` should return the size of `groupList.get(groupPosition).getUnitEmpList()` when it is non-null and 0 otherwise. `getChild` should follow the same rule, returning the member at `childPosition` or null when the group has no list. `getChildView` should bind the name, the avatar and the checkbox from that group's list. Its row listener should toggle that member and recompute that group's flag.

I considered keeping the `if (groupPosition == 0)` shape and adding branches for other groups. Nothing about group 0 is special, though. Once the count is per group, the guard in `getChildView` becomes dead. The list view only asks for child rows a group reports, and a group with a null list reports 0. So I drop the guard and index by `groupPosition` directly, and I note that reasoning in a comment so the missing null check does not look like an oversight. This keeps the child path symmetrical with `getGroupView`, which already indexes by position.

The member listener keeps its existing rule, just scoped to the right group. Checking a member scans that group's whole list and sets the group flag only if no member is left unchecked. Unchecking any member clears the group flag. Take B with three members, none checked, and tap the second row. Under the new lines, B's second member becomes true, the scan finds the first member false and stops, and B's flag stays false. Under the present lines the same tap could not happen for B at all. For a row in group 0 the behaviour is unchanged, because `groupPosition` is then 0 and every index resolves to the same beans as before.

The listener is still created on each bind and captures the final `groupPosition` and `childPosition`. A recycled child view moving from one group to another therefore gets a listener for its new position. Holding the position pair is enough, since the beans are looked up fresh from `groupList` on every tap. The checkbox state is still set from the bean on every bind, so recycled rows do not carry stale checks between groups either.

Edge cases. A group with an empty but non-null list reports 0 children, exactly as before for group 0. A group with a null list now reports 0 instead of throwing when it is first. `getChild` for such a group returns null, as other groups did before. `getChildId` stays the plain child position and `hasStableIds` stays false, so ids repeat across groups. That matches the current contract and needs no change. `isChildSelectable` stays false and taps still go through `ll_item`.

What a caller notices: units other than the first now expand to show their members. Individual members of those units can be checked, and a unit's checkbox now reflects its own members. The activity constructs the adapter with itself and its selection list exactly as before, and the constructor is untouched, so both construction sites compile and behave the same. The activity probably collects the checked beans after the user confirms. It now receives partial selections from any unit rather than only from the first, which is the point of the change but still has to be checked against how it builds its result.

Comments have to follow the code. The file header says only the first group exposes children and that member taps recompute the first group's flag. The comments in `getChildrenCount`, `getChild` and `getChildView` say the same about group 0. All of them become false and are reworded to describe per-group members and the null-list rule.

A test should pin down several things. `getChildrenCount` returns each group's member count, including for positions past 0, and returns 0 for a null list in any position, especially position 0. `getChild` returns the right bean for a non-first group. Tapping a member row of group 1 changes only group 1's beans and leaves group 0's flag and members alone. Checking the last unchecked member of a non-first group sets that group's flag to true.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-level checkable list of units and their people for a selection screen. Groups come
- * from groupList; only the first group exposes children, read from its employee list, and every
- * other group reports none. Check state lives on the beans: tapping a group checkbox gives the
- * group and all its members the same value, while tapping a member row toggles that member and
- * recomputes the first group's flag. Both handlers call notifyDataSetChanged so the views redraw
- * from the beans.
+ * from groupList; every group exposes its own employee list as children, and a group whose list
+ * is null reports none. Check state lives on the beans: tapping a group checkbox gives the group
+ * and all its members the same value, while tapping a member row toggles that member and
+ * recomputes the flag of the group it belongs to. Both handlers call notifyDataSetChanged so the
+ * views redraw from the beans.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -47,10 +47,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only group 0 has a visible child list, and this expects the first group's employee list
-        // to be non-null.
-        if(groupPosition == 0){
-            return groupList.get(0).getUnitEmpList().size();
+        // Every group lists its own members; a group without an employee list has no children.
+        if(groupList.get(groupPosition).getUnitEmpList() != null){
+            return groupList.get(groupPosition).getUnitEmpList().size();
         } else {
             return 0;
         }
@@ -63,9 +62,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Mirrors getChildrenCount: a child of any other group resolves to null.
-        if(groupPosition == 0){
-            return  groupList.get(0).getUnitEmpList().get(childPosition);
+        // Mirrors getChildrenCount: a group without an employee list has no child to resolve.
+        if(groupList.get(groupPosition).getUnitEmpList() != null){
+            return  groupList.get(groupPosition).getUnitEmpList().get(childPosition);
         } else {
             return  null;
         }
@@ -158,46 +157,45 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Other groups report no children, so only group 0 rows are filled here.
-        if (groupPosition == 0) {
-            childHolder.tv_item_contacts_name.setText(groupList.get(0).getUnitEmpList().get(childPosition).getName());
-            // The avatar URL is HttpService.BASE_HEADER plus the person's head path, resized to
-            // DensityUtils.dip2px(context, 48) pixels on each side and then cropped by
-            // CircleTransform.
-            Picasso.with(context).load(HttpService.BASE_HEADER + groupList.get(0).getUnitEmpList().get(childPosition).getHeadpath())
-                    .resize(DensityUtils.dip2px(context, 48), DensityUtils.dip2px(context, 48))
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.my)
-                    .error(R.drawable.my)
-                    .into(childHolder.img_item_contacts_header);
-            childHolder.childCheckBox.setChecked(groupList.get(0).getUnitEmpList().get(childPosition).isCheck());
-            // Taps are taken by the row layout's own listener, since isChildSelectable returns
-            // false.
-            childHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checking a member sets the group flag only when every member is then
-                    // checked: with three members and two already checked, checking the third
-                    // scans all three, finds none unchecked and checks the group. Unchecking any
-                    // member always unchecks the group.
-                    if (!groupList.get(0).getUnitEmpList().get(childPosition).isCheck()) {
-                        groupList.get(0).getUnitEmpList().get(childPosition).setCheck(true);
-                        boolean checkFlag = true;
-                        for (int i = 0; i < groupList.get(0).getUnitEmpList().size(); i++) {
-                            if (!groupList.get(0).getUnitEmpList().get(i).isCheck()) {
-                                checkFlag = false;
-                                break;
-                            }
+        // Rows are filled from the employee list of the group they belong to; that list is
+        // non-null here, because getChildrenCount reports no children for a group without one.
+        childHolder.tv_item_contacts_name.setText(groupList.get(groupPosition).getUnitEmpList().get(childPosition).getName());
+        // The avatar URL is HttpService.BASE_HEADER plus the person's head path, resized to
+        // DensityUtils.dip2px(context, 48) pixels on each side and then cropped by
+        // CircleTransform.
+        Picasso.with(context).load(HttpService.BASE_HEADER + groupList.get(groupPosition).getUnitEmpList().get(childPosition).getHeadpath())
+                .resize(DensityUtils.dip2px(context, 48), DensityUtils.dip2px(context, 48))
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.my)
+                .error(R.drawable.my)
+                .into(childHolder.img_item_contacts_header);
+        childHolder.childCheckBox.setChecked(groupList.get(groupPosition).getUnitEmpList().get(childPosition).isCheck());
+        // Taps are taken by the row layout's own listener, since isChildSelectable returns
+        // false.
+        childHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking a member sets its group's flag only when every member of that group is
+                // then checked: with three members and two already checked, checking the third
+                // scans all three, finds none unchecked and checks the group. Unchecking any
+                // member always unchecks its group.
+                if (!groupList.get(groupPosition).getUnitEmpList().get(childPosition).isCheck()) {
+                    groupList.get(groupPosition).getUnitEmpList().get(childPosition).setCheck(true);
+                    boolean checkFlag = true;
+                    for (int i = 0; i < groupList.get(groupPosition).getUnitEmpList().size(); i++) {
+                        if (!groupList.get(groupPosition).getUnitEmpList().get(i).isCheck()) {
+                            checkFlag = false;
+                            break;
                         }
-                        groupList.get(0).setCheck(checkFlag);
-                    } else {
-                        groupList.get(0).getUnitEmpList().get(childPosition).setCheck(false);
-                        groupList.get(0).setCheck(false);
                     }
-                    notifyDataSetChanged();
+                    groupList.get(groupPosition).setCheck(checkFlag);
+                } else {
+                    groupList.get(groupPosition).getUnitEmpList().get(childPosition).setCheck(false);
+                    groupList.get(groupPosition).setCheck(false);
                 }
-            });
-        }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
